The pellemex pager always shows the whole book. It has 604 items, and its first item is always page 1, so a screen that wants only part of it, say one section set aside for revision, has no way to ask for that and the reader can swipe straight out of it. Let whoever creates the adapter limit it to a consecutive run of pages, and let them translate between page numbers and pager positions for that run. A run that is empty or reaches outside the book should be refused at creation. Creating the adapter without a run must behave as today.

The adapter ties pager positions to page numbers in two places. The item count is the literal 604, and the bind method computes the page as position plus one. Together they say that the pager is the whole book, starting at its first page. Nothing in the constructor lets a caller say otherwise, since it takes only a context. For an app about memorising, working on a limited stretch is an obvious wish, and this class is where the limit has to live.

The two facts have to move together. If only the count shrinks, a pager meant for the last pages shows the first ones instead. If only the offset changes, the pager offers positions past the end of the book. So I want one value that both derive from, and a range of pages is the natural one: its ends give the count, and its first page gives the offset. IntRange is in the standard library, has no step, and reads well where it is passed, so I don't need a type of my own.

I make the range a constructor argument with a default rather than something to change on a live adapter. Changing it in place would mean notifying the pager and deciding which page stays in view while every position changes meaning. ViewerActivity already assigns a fresh adapter when it needs one, so a new range can simply mean a new adapter. The argument is then immutable and no bind can see half of a change.

The default must leave existing code alone. ViewerActivity builds the adapter with just itself as the argument, and that call has to compile and give the full book. A default value covers Kotlin callers. A default on its own would take the single-argument constructor away from any Java caller, and from anything already compiled against it, so I also mark the constructor with JvmOverloads. It costs one annotation and keeps the change compatible on both sides.

Take the call without a range first. Today the count is 604, position 0 binds page 1 and position 41 binds page 42. With the default of 1..604 the count is 604 minus 1 plus 1, which is 604 again, and the page is 1 plus the position, so position 0 is still page 1 and position 41 still page 42. The arithmetic is the same as before, only written in terms of the range.

Now take 582..604. Today there is no way to express it, and position 0 is page 1 whatever the caller wants. With the range in place the count becomes 23, position 0 binds page 582 and position 22 binds page 604. A range of one page, such as 2..2, gives a count of 1 and binds page 2 at position 0, so the smallest useful case needs no special handling.

Once the offset varies, a caller can no longer get from page to position by subtracting one. Code that drives the pager probably does that somewhere, and it stays right for the full book but goes wrong as soon as a range is used. I therefore expose both directions on the adapter, next to the item count, and let the bind method use the same conversion. The mapping then has one definition, and outside code has no reason to rebuild it from the first page.

The direction from page to position needs an answer for pages that are not in the run. With 582..604, page 590 is position 8, but page 1 has no position at all. Clamping to the nearest end would hide the mismatch and open a page nobody asked for. Throwing would be heavy for what is an ordinary question, for instance whether a remembered page falls in the current run. RecyclerView already has NO_POSITION for precisely this meaning, and the class is imported, so I return that. The other direction does not check its argument, because bind passes positions the adapter itself announced, and the documentation says so.

Bad ranges do need a check, and the earliest moment is construction. An empty range such as 10..5 would give a count of minus four by the subtraction, and 600..610 would ask for pages the book does not have, with the failure surfacing only when somebody swipes that far. I put a require at the top of the existing init block that demands a non-empty range inside the full one, with a message that prints both. The default passes it trivially, so no present caller can start to see an exception.

The rest of the bind should not need to know about any of this. The opening comment describes a page-specific font, a per-page view model and notes loaded for that page, so the work hangs on the page number and not on the position. As long as the page number is computed correctly at the top of the method, page 582 is the same page whether it sits at position 581 or at position 0. I extend that opening comment to say that positions count from the start of the run, and I replace the remark that the count is fixed, which would otherwise become false.

There is one limit to keep in mind for whoever adopts this. ViewerActivity decides whether to build an adapter by asking whether the current one is of this class. That is enough while every instance covers the full book, but a caller that switches between ranges will have to compare more than the type. That belongs with the caller when it starts passing a range, so I leave it there.

A test should pin down the default first: 604 items, position 0 giving page 1 and position 603 giving page 604. Then 582..604 should give 23 items, convert page 590 to position 8 and back again, and answer NO_POSITION for pages 581 and 1. Finally, 10..5, 0..3 and 600..610 should each raise IllegalArgumentException at construction. The conversions touch no views, so these cases need little beyond a context whose resources contain the colour array that the init block reads.

@@ -1,5 +1,7 @@
 /*
- * Binds one pager item per page in pellemex layout. Each bind picks a page-specific font, fetches
+ * Binds one pager item per page in pellemex layout, for the whole book or for a consecutive run of
+ * pages given to the constructor. Positions count from the first page of that run, so pageAt and
+ * positionOf convert between the two. Each bind picks a page-specific font, fetches
  * or reuses a per-page PellemexViewModel, and loads that page's pending notes, notes and
  * memorisation statuses once. It then observes the view model's styled text through a
  * HifzObserver. The mode set through updatePosition is copied into each holder at bind time, so a
@@ -26,8 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PellemexPageAdapter(
-    private val context: Context
+/**
+ * @param context the FragmentActivity that hosts the pager.
+ * @param pages the pages to show, both ends included; every page by default. It must not be empty
+ * and must lie within [ALL_PAGES], otherwise the constructor throws IllegalArgumentException. The
+ * range is fixed for the life of the adapter, so showing another one takes a new adapter.
+ */
+class PellemexPageAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val pages: IntRange = ALL_PAGES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewerControl {
     /**
      * Read on every bind and starts as ItemTypeDivider, the mode in which WordTapListener opens
@@ -36,6 +45,14 @@
     private var mode: ItemType = ItemType.ItemTypeDivider
 
 	init {
+		// Checked here because a bad range would otherwise fail only once the pager reaches a page
+		// that does not exist.
+		require(
+			!pages.isEmpty() && pages.first >= ALL_PAGES.first && pages.last <= ALL_PAGES.last
+		) {
+			"Pages must be a non-empty range within $ALL_PAGES, but were $pages"
+		}
+
 		val colorsStringArray = context.resources.getStringArray(R.array.colors)
 	}
 
@@ -62,14 +79,34 @@
     }
 
     /**
-     * Fixed at 604 items; position p binds page p + 1.
-     */
-    override fun getItemCount(): Int = 604
+     * One item per page of the range given to the constructor, 604 when none was given.
+     */
+    override fun getItemCount(): Int = pages.last - pages.first + 1
+
+    /**
+     * Returns the page number that [position] binds.
+     *
+     * Position 0 is the first page of the range: with the default range position p is page p + 1,
+     * and with 582..604 position 0 is page 582. The position is not checked, so it must be one
+     * that this adapter has, from 0 up to but not including the item count.
+     */
+    fun pageAt(position: Int): Int = pages.first + position
+
+    /**
+     * Returns the position that binds [page], the inverse of [pageAt].
+     *
+     * A page outside the range has no item here and gives [RecyclerView.NO_POSITION], so callers
+     * should check for that before they scroll.
+     */
+    fun positionOf(page: Int): Int =
+        if (page in pages) page - pages.first else RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PellemexWordViewHolder.
         val holder_ = holder as PellemexWordViewHolder
-        val pageNumber = position + 1
+        // Everything below depends on the page number alone, never on the position, so a page is
+        // bound the same way whatever range it is shown in.
+        val pageNumber = pageAt(position)
         // The mode is read once per bind, so the holder and the observer built below share the
         // same value.
         val memorisationMode = mode
@@ -172,4 +209,12 @@
         )
         return PellemexWordViewHolder(context, view)
     }
+
+    companion object {
+        /**
+         * Every page of the book. It is the default range of an adapter and the limit for any
+         * other range.
+         */
+        val ALL_PAGES: IntRange = 1..604
+    }
 }
